The persistent store can save and load ints, longs, strings and serialized arrays, but it cannot delete anything. Once a key has been written, the only option is to overwrite it. So a discarded save slot or an outdated setting stays around for good. Callers also cannot tell whether a key was ever stored, since a missing key and a stored default look the same. The store should let callers remove one record or wipe every record, queued like other writes until synchronize(). It should also let them ask whether a record exists.

The store wraps one SharedPreferences file. Every save method (saveInt, saveString, saveLong, saveArray) goes through getEditor(), which lazily creates a single shared Editor. Nothing reaches disk until synchronize() calls commit() and drops the editor. The load methods read straight from sharedPreferences, all but loadArray with a caller-supplied default. That covers writing and reading. There is no path that takes a key back out. A game that keeps per-object state under save IDs (warriors, castles, toolbar upgrade levels) can never clean up a slot it no longer needs. The nearest workaround is to overwrite with an empty string. Because loadArray maps an empty string to null, that works for arrays by accident. For ints or longs it would break loading, since getInt on a string value throws.

I want three operations: remove one key, remove everything, and ask whether a key exists. Removals should go through the same shared editor as saves, so they follow the class's contract of gathering changes until synchronize(). A maintainer reading the class expects that. Committing immediately from a remove method would quietly flush every unrelated pending save along with it. That contradicts the class doc, which I extend to say that writes and removals gather in the editor.

Removing one record is just getEditor().remove(key). Android's editor keeps the last change per key, so a remove after a pending save of the same key cancels that save. A save after a remove writes the new value. Both orders behave as a caller would read them.

Clearing everything needs more care. Editor.clear() is applied before the editor's puts at commit time, no matter when clear() was called. If I called clear() on the existing editor, saves queued before the wipe would survive it, which is surprising. So removeAllRecords first sets editor to null, which discards everything pending, and then calls getEditor().clear() on a fresh editor. Saves made before the call are dropped. Saves made after it, but before synchronize(), still land on disk, because commit applies the clear first and then the puts. I document that ordering on the method.

For existence, hasRecord returns sharedPreferences.contains(key). Like every load method here, it reads committed data only. A pending save or removal does not change its answer until synchronize() runs, and I say so in its javadoc rather than try to merge editor state. The editor offers no way to inspect pending changes, and reads in this class have never looked at the editor. The check also settles the ambiguity loadArray documents. A missing key and an empty stored string both give null from loadArray, but hasRecord returns false for the first and true for the second.

Two examples. Today, after saveInt(7, "level") and synchronize(), loadInt("level", -1) gives 7 forever, and there is no call that makes it give -1 again. With the new lines, removeRecord("level") followed by synchronize() makes loadInt("level", -1) return -1 and hasRecord("level") return false. Second, saveInt(7, "level") then removeAllRecords() then saveInt(2, "language") then synchronize() leaves only "language" stored. loadInt("level", -1) gives -1 and loadInt("language", -1) gives 2.

Nothing existing changes. Method names, the Base64 array format, the preference file name and the behaviour of synchronize() stay as they are. The calls the rest of the program makes (saveInt for sound and rate counters, loadInt for the shoot type, saveArray for castles, warriors and the toolbar) compile and behave as before. No new imports are needed, since remove, clear and contains are on the SharedPreferences types already imported.

A test should pin these down against the existing context setup. Removing a saved int and synchronizing makes loadInt fall back to its default and hasRecord false. A remove before synchronize leaves hasRecord true until the commit. Removing after a pending saveArray on the same key means loadArray returns null after synchronize. removeAllRecords drops committed values and earlier pending saves, but keeps saves made after it. Storing an empty string gives null from loadArray while hasRecord stays true.

@@ -11,8 +11,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences-backed store; writes gather in one shared Editor and reach storage only when
- * synchronize() runs.
+ * SharedPreferences-backed store; writes and removals gather in one shared Editor and reach
+ * storage only when synchronize() runs.
  */
 public class RMSDepot {
     private static RMSDepot        instance;
@@ -76,6 +76,17 @@
     }
 
     /**
+     * Checks whether a record is stored under the given key.
+     * 
+     * @param key
+     *            key of the record.
+     * @return true if a record exists; pending saves and removals count only after synchronize().
+     */
+    public boolean hasRecord(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Inserts a String record into the RMS.
      * 
      * @param record
@@ -97,6 +108,16 @@
      */
     public void saveLong(long record, String key) {
         this.getEditor().putLong(key, record);
+    }
+
+    /**
+     * Removes a record of any type from the RMS.
+     * 
+     * @param key
+     *            key of the record to be removed.
+     */
+    public void removeRecord(String key) {
+        this.getEditor().remove(key);
     }
 
     /**
@@ -174,6 +195,17 @@
     }
 
     /**
+     * Removes every record from the RMS. Saves still pending from before this call are dropped;
+     * saves made after it are kept. Takes effect on the next synchronize().
+     */
+    public void removeAllRecords() {
+        // Editor.clear() runs before the editor's puts on commit, so a fresh editor is needed
+        // for earlier pending saves to be discarded as well.
+        editor = null;
+        this.getEditor().clear();
+    }
+
+    /**
      * Saves all the data which is still in the cache into the persistent store.
      * 
      */
